A tournament can pay prizes daily, monthly or both. To show one of these, a screen has to pick the right fund, place count, gift list and flag from separately named daily and monthly accessors, so code that works for either period must be written twice. Let callers ask for these four values by period, and ask which periods a tournament is played in, daily first. When a period has no gift images, the by-period answer should be an empty list. Existing accessors must behave as they do now, and the class's JSON form must not change.

The class carries the same small group of facts twice: a prize fund, a number of paid places, a list of gift images and a flag saying whether the tournament is played that way. One copy is for daily play and one for monthly. Nothing in the type says that the four daily values belong together, or that the monthly four are their counterpart. The pairing exists only in the names, and a caller has to respell it each time.

The cost shows in the callers. The daily leaderboard reads getDailyPricePlaceCount, getDailyFund and getmDailyGifts, while the monthly one reads getMonthlyPricePlaceCount, getmMonthlyFund and getmMonthlyGifts and does much the same with the results. As long as the period is baked into method names, shared code has to branch on it for every value, and it is easy to pair a daily fund with a monthly count by mistake.

So I want the period to be a value that can be passed around. A nested enum, PrizePeriod, with DAILY and MONTHLY does that, and getFund, getPricePlaceCount, getGifts and isPlayed each take one. A screen can then hold a single period and ask the tournament for everything it needs, with no knowledge of which field sits behind each answer.

The obvious smaller route is a condition inside each of the four methods that chooses between two fields. It works for two periods, but it spreads the mapping over four places, and a third period would silently fall into whichever branch is the else. I prefer to let each enum constant implement four abstract methods. All daily fields are then named in one block and all monthly ones in another, and a constant that forgets one does not compile.

Another route is to regroup the fields themselves into a daily object and a monthly object. That would read well, but the values arrive under flat keys such as DFu and DPPC, each bound directly to its own field. Regrouping would need custom binding for no benefit to callers, and it would put the response format at risk. Keeping the fields where they are and adding a view over them is the safer choice.

The enum is nested because its constants need to read the private fields of a tournament, and Java allows that inside the same top-level class. The four abstract methods have package access, so callers elsewhere go through the public methods on the tournament. PrizePeriod itself has to be public, since fragments in other packages will name its constants.

Gifts need one decision. A response without the gift key leaves the list null, and both leaderboards call size() straight on what the existing getters return. For getGifts I return an empty list in that case, so a loop over the images simply does nothing. I leave getmDailyGifts and getmMonthlyGifts alone, because some code may well tell a missing list from an empty one. The comment on getGifts states the difference.

When the list is present, getGifts hands back the very list the tournament holds, not a copy. The images are byte arrays and can be large, and copying the list would protect little anyway, since the arrays would still be shared. The stand-in for a missing list is the immutable empty one, so callers should treat the result as read-only. The comment says that too.

The fund and place count do not depend on the flag. A tournament could carry a monthly fund while its monthly flag is false, and getFund(MONTHLY) still reports the figure, exactly as getMonthlyFund does. Returning zero there would make the two ways of asking disagree. Whether a period applies is a separate question, and isPlayed answers it.

A screen that offers one page per period also wants the list of periods, so getPlayedPeriods walks the enum and keeps those whose flag is set. Declaration order puts daily before monthly, and the enum comment records that the order matters. It builds a new list on every call, so a caller can change its copy freely and a later change to a flag is seen on the next call. If neither flag is set, the list is empty.

Serialisation is the one place where an addition could leak out. Jackson treats a public getter without arguments as a property, so getPlayedPeriods alone would add a playedPeriods entry whenever a tournament is written out. I mark it with JsonIgnore, which needs one more import from the annotation package already in use. The methods that take a period are not candidates for properties, so they need no annotation.

Take a tournament with a daily fund of 500.0, 10 daily places, the daily flag set, the monthly flag clear and no monthly gifts. Today getDailyFund gives 500.0 and getmMonthlyGifts gives null, so asking the latter for its size throws. With the new methods getFund(DAILY) gives 500.0, getPricePlaceCount(DAILY) gives 10, getGifts(MONTHLY) gives an empty list, and getPlayedPeriods gives just DAILY. The existing two getters still answer 500.0 and null.

With both flags set, a daily fund of 500.0 and a monthly fund of 20000.0, a screen today has to call getDailyFund and getMonthlyFund by name. Under the new lines it can loop over getPlayedPeriods, which holds DAILY and then MONTHLY, and getFund yields 500.0 and then 20000.0. A null period throws a NullPointerException, which I accept: there is no sensible default between the two, and guessing one would show the wrong prizes.

Tests should give every daily field a different value from its monthly counterpart, so that a crossed mapping cannot pass. They should cover all four combinations of the flags and the order of the list, and check that a missing gift list comes back empty by period but null from the existing getter. One more should write a tournament out and confirm that playedPeriods does not appear. Moving the two leaderboards onto the new methods can follow separately, since nothing here forces it.

@@ -6,20 +6,89 @@
  * tournament name is the one pair that differs: setTournamentName stores the text as given, while
  * setmTournamentName rebuilds it as a formatted date range. The selection flag is local and never
  * comes from the response.
+ *
+ * The daily and monthly prize values can also be read by period: getFund, getPricePlaceCount,
+ * getGifts and isPlayed take a PrizePeriod and answer from the same fields as the accessors named
+ * after one period, and getPlayedPeriods lists the periods whose flag is set.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.sportTornament;
 
 import app.util.DateUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SportTournamentInfo {
+
+	/**
+	 * The periods a tournament can pay prizes for. Each constant names the fields that belong to
+	 * its period, so a new constant does not compile until it supplies all of them. The order of
+	 * the constants is the order in which getPlayedPeriods lists them.
+	 */
+	public enum PrizePeriod {
+		DAILY {
+			@Override
+			boolean isPlayedIn(SportTournamentInfo info) {
+				return info.mIsDaily;
+			}
+
+			@Override
+			double fundOf(SportTournamentInfo info) {
+				return info.mDailyFund;
+			}
+
+			@Override
+			int pricePlaceCountOf(SportTournamentInfo info) {
+				return info.mDailyPricePlaceCount;
+			}
+
+			@Override
+			List<byte[]> giftsOf(SportTournamentInfo info) {
+				return info.mDailyGifts;
+			}
+		},
+
+		MONTHLY {
+			@Override
+			boolean isPlayedIn(SportTournamentInfo info) {
+				return info.mIsMonthly;
+			}
+
+			@Override
+			double fundOf(SportTournamentInfo info) {
+				return info.mMonthlyFund;
+			}
+
+			@Override
+			int pricePlaceCountOf(SportTournamentInfo info) {
+				return info.mMonthlyPricePlaceCount;
+			}
+
+			@Override
+			List<byte[]> giftsOf(SportTournamentInfo info) {
+				return info.mMonthlyGifts;
+			}
+		};
+
+		abstract boolean isPlayedIn(SportTournamentInfo info);
+
+		abstract double fundOf(SportTournamentInfo info);
+
+		abstract int pricePlaceCountOf(SportTournamentInfo info);
+
+		/**
+		 * Gives the field as it is, so the result is null when the response had no gift key.
+		 */
+		abstract List<byte[]> giftsOf(SportTournamentInfo info);
+	}
 
 	@JsonProperty("DFu") private double mDailyFund;
 	@JsonProperty("DPPC") private int mDailyPricePlaceCount;
@@ -65,6 +134,24 @@
 		return mEndDate;
 	}
 
+	/**
+	 * Gives the fund of one period whether or not the tournament is played in it; ask isPlayed for
+	 * that.
+	 */
+	public double getFund(PrizePeriod period) {
+		return period.fundOf(this);
+	}
+
+	/**
+	 * Unlike getmDailyGifts and getmMonthlyGifts, gives an empty list instead of null when the
+	 * period has no gift images. Treat the result as read-only: it is either the list held here or
+	 * an immutable empty one.
+	 */
+	public List<byte[]> getGifts(PrizePeriod period) {
+		List<byte[]> gifts = period.giftsOf(this);
+		return gifts == null ? Collections.<byte[]>emptyList() : gifts;
+	}
+
 	public double getMonthlyFund() {
 		return mMonthlyFund;
 	}
@@ -73,6 +160,29 @@
 		return mMonthlyPricePlaceCount;
 	}
 
+	/**
+	 * Lists the periods the tournament is played in, daily before monthly, and is empty when
+	 * neither flag is set. Every call builds a new list. It is derived from the flags, so it is
+	 * kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public List<PrizePeriod> getPlayedPeriods() {
+		List<PrizePeriod> periods = new ArrayList<>();
+		for (PrizePeriod period : PrizePeriod.values()) {
+			if (isPlayed(period)) {
+				periods.add(period);
+			}
+		}
+		return periods;
+	}
+
+	/**
+	 * Like getFund, does not look at whether the tournament is played in the period.
+	 */
+	public int getPricePlaceCount(PrizePeriod period) {
+		return period.pricePlaceCountOf(this);
+	}
+
 	public String getStartDate() {
 		return mStartDate;
 	}
@@ -143,6 +253,13 @@
 
 	public boolean ismIsSelected() {
 		return mIsSelected;
+	}
+
+	/**
+	 * Reads the same flag as ismIsDaily or ismIsMonthly, chosen by the period.
+	 */
+	public boolean isPlayed(PrizePeriod period) {
+		return period.isPlayedIn(this);
 	}
 
 	public void setDailyFund(double dailyFund) {
